The feedback field's 120-character limit loses text it should keep. If the user selects existing text and pastes something too long over it, far more than the overflow disappears, and replacing a full field can leave it empty. Only the part that does not fit should be dropped, and the user should see on the counter, until the next change that fits, that input was cut; today nothing signals it. A proposal of only whitespace should not be submittable either. The counter and commit button should be right as soon as the screen opens, before any typing.

The limit currently lives in the text watcher and works after the fact. The oversized text goes into the field first, then `afterTextChanged` deletes a range computed from `changeStart`, `previousLength` and the cursor. That arithmetic is where the text gets lost.

The start of the deletion is `changeStart + 120 - previousLength`. This treats `120 - previousLength` as the room available for the insertion, which is right only when nothing is being replaced. When a selection is overwritten, the replaced characters free up room too, and the formula never counts them. `beforeTextChanged` receives that number as `count` but records only the old length.

A full field shows the worst case. With 120 characters all selected and 130 pasted over them, `previousLength` is 120, `changeStart` is 0 and the cursor lands at 130. The present code calls `delete(0, 130)`, so the old text and the pasted text are both gone. The right result is the first 120 pasted characters.

A partial replacement fails more quietly. Take 118 characters, select ten starting at position 100, and paste 15. The field reaches 123, so three characters must go. The code deletes from 102 to 115, which is 13 characters, and leaves 110. Under the new lines the room is 120 minus the 108 characters that survive the replacement, so 12 of the 15 stay and the field holds exactly 120.

I could fix the formula by also remembering how many characters were replaced. That would still let oversized text in and then repair it, with the edits made inside `afterTextChanged` triggering the watcher again and `setTextKeepState` resetting the text under the keyboard. An input filter fits better because it sees the insertion and the range it replaces before anything reaches the field. The platform's `InputFilter.LengthFilter` already does this calculation, so I don't need my own version of it.

The plain append case must stay as it is. With 118 characters and five pasted at the end, the present code deletes from 120 to 123 and keeps 120. The filter computes room for two, passes the first two through, and gives the same text. In both approaches the beginning of the insertion survives and its tail is dropped.

Surrogate pairs are one small difference. The present deletion can cut between the two halves of an emoji at position 120. `LengthFilter` backs off by one character in that case, so the field may stop at 119. That is better than leaving half a character, and the counter simply shows 119.

The cut also needs to be visible. I subclass the filter anonymously, let the superclass decide, and compare the returned length with the length of the insertion. A null result means everything fits. The marking has to happen in the filter, not the watcher: when the field is full and a typed character is rejected outright, the text does not change and no watcher callback follows. A deletion passes through the filter with an empty insertion, so it can never count as cut and it clears the mark.

For the mark I turn the counter red with `Color.RED` and restore the view's own colours on the next edit that fits. I read those colours once, before the filter is installed, and keep the whole `ColorStateList` so any state-dependent colours survive. A message in words would be clearer, but that needs a string resource, and the counter is already where the user looks to judge length. Reaching exactly 120 is not an error, so the colour depends on something being dropped and not on the field being full.

`setFilters` replaces the whole array, so I copy whatever filters the field already has instead of discarding them. Mine goes first. If the layout also sets a maximum length, which still has to be checked, a filter ahead of mine would shorten the input before I could notice the cut. In first position mine measures the raw insertion and the others still run afterwards.

The commit button has a separate flaw in the same rules. `hasText` is true for any character, whitespace included, while a click sends the trimmed text. Three spaces therefore give "3/120", an active button and an empty proposal. I compute the flag from `TextUtils.getTrimmedLength`, which ignores the same leading and trailing characters as `trim`. Three spaces still count as three characters in the counter, because they do use up the limit, but the button stays disabled.

Until the first edit, the counter and button show whatever the layout gives them, because only the watcher sets them. I move that work into one method and call it at the end of `initData` as well as from `afterTextChanged`. An empty field then opens with "0/120" and a disabled button whatever the layout says. Text restored after a recreation probably arrives later through the normal text callbacks, so it refreshes the same state.

With the limit gone from the watcher, its five state fields have no purpose. I keep an explicit, empty `beforeTextChanged`, because `MyTextWatcher` may not implement it; that `onTextChanged` has a body is clear from the existing `super` call. The limit also becomes one constant shared by the filter and the counter label, so the two cannot drift apart. The generated binding only needs the bound view fields, the click handler and the activity type, and none of them changes.

A test should replace a full field with 130 characters and expect the first 120, then paste 15 over ten characters in a field of 118 and expect 120. It should also check that an append from 118 keeps two of five characters, that a character typed into a full field marks the counter, and that a following deletion clears the mark. For the button, three spaces should leave it disabled, one letter should enable it, and an untouched screen should read "0/120".

@@ -1,17 +1,23 @@
 /*
  * Feedback screen: the user types a proposal capped at 120 characters, and a live counter and the
- * commit button follow the text. A click sends the trimmed text, with the logged-in user's id, to
- * the presenter. initView supplies the layout and setupActivityComponent injects the presenter
- * through the feedback component. initData reads the user id and installs the text watcher that
- * enforces the cap.
+ * commit button follow the text. The counter turns red when input was cut to fit the cap. A click
+ * sends the trimmed text, with the logged-in user's id, to the presenter, so the button is enabled
+ * only while that trimmed text is not empty. initView supplies the layout and
+ * setupActivityComponent injects the presenter through the feedback component. initData reads the
+ * user id, installs the input filter that enforces the cap and the text watcher that refreshes the
+ * counter and the button, and sets their starting state.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +46,12 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseNormalActivity<FeedbackPresenter> implements FeedbackContract.FeedbackView {
+
+    /**
+     * Most characters the proposal field accepts, surrounding whitespace included. The counter
+     * shows the same number.
+     */
+    private static final int MAX_PROPOSAL_LENGTH = 120;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -70,10 +82,15 @@
      */
     private String userId;
     /**
-     * True while the field holds at least one character, whitespace included. It decides the state
-     * set by updateCommitButton.
+     * True while the field holds something other than whitespace, which is what a click would
+     * send. It decides the state set by updateCommitButton.
      */
     private boolean hasText;
+    /**
+     * The counter's own colours, read before the first cut can turn it red, so that they can be
+     * put back afterwards.
+     */
+    private ColorStateList counterColors;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -100,53 +117,73 @@
         super.initData(savedInstanceState);
         userId = LoginUtil.getUserId();
 
+        counterColors = mTvNumber.getTextColors();
+        limitProposalLength();
         mEtProposal.addTextChangedListener(new MyTextWatcher() {
 
-            // State passed between the three watcher callbacks. Android calls them in the order
-            // before, on, after for each edit, so currentText is set before afterTextChanged first
-            // reads it.
-            private int changeStart;
-            private int changeEnd;
-            private CharSequence currentText;
-            private int previousLength;
-            private int selectionEnd;
-
-            // Trims input back to 120 characters, removing the part that overflowed
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to record: the input filter has already cut the insertion to fit.
+            }
+
             @Override
             public void afterTextChanged(Editable editable) {
-                selectionEnd = mEtProposal.getSelectionEnd();
-                if (currentText.length() > 120) {
-                    // Deletes from the point where the 120-character budget runs out inside the
-                    // new insertion, up to the cursor. Example: the field holds 118 characters and
-                    // 5 are pasted at the end. Then previousLength is 118, changeStart is 118 and
-                    // the cursor is at 123, so delete(120, 123) drops the last three and leaves
-                    // 120.
-                    editable.delete(changeStart + 120 - previousLength, selectionEnd);
-                    // Reapplies the trimmed text while keeping the cursor and other view state.
-                    mEtProposal.setTextKeepState(editable);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Length before the edit, which afterTextChanged needs to work out how many
-                // inserted characters still fit.
-                previousLength = mEtProposal.getText().toString().length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // Runs on every edit, including the trim above, so the counter and the button also
-                // end up reflecting the shortened text.
-                hasText = !TextUtils.isEmpty(s);
-                updateCommitButton();
-                mTvNumber.setText(s.length() + "/120");
-                currentText = s;
-                changeStart = start;
-                changeEnd = start + count - 1;
+                showProposalState(editable);
             }
         });
+        // The watcher stays silent until the first edit, so the starting state is set here.
+        showProposalState(mEtProposal.getText());
+    }
+
+    /**
+     * Caps the field at MAX_PROPOSAL_LENGTH. The filter sees each insertion together with the range
+     * it replaces, before the text changes, so only the tail that does not fit is dropped. Example:
+     * the field holds 118 characters, 10 of them are selected and 15 are pasted over them. 108
+     * characters remain, so the first 12 pasted ones are kept.
+     */
+    private void limitProposalLength() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_PROPOSAL_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null means that the whole insertion fits.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Marked here and not in the watcher, which is not called when a full field
+                // rejects the whole insertion.
+                markCounter(kept != null && kept.length() < end - start);
+                return kept;
+            }
+        };
+
+        // Filters already on the field stay. This one goes first, so that it measures the input
+        // before any other filter shortens it.
+        InputFilter[] existing = mEtProposal.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = lengthFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        mEtProposal.setFilters(filters);
+    }
+
+    /**
+     * Red tells the user that part of the last input was dropped. The next edit that fits,
+     * deletions included, restores the normal colours.
+     */
+    private void markCounter(boolean inputCut) {
+        if (inputCut) {
+            mTvNumber.setTextColor(Color.RED);
+        } else {
+            mTvNumber.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Brings the counter and the commit button in line with the given text. Whitespace counts
+     * towards the limit but does not make a proposal.
+     */
+    private void showProposalState(CharSequence proposal) {
+        hasText = TextUtils.getTrimmedLength(proposal) > 0;
+        updateCommitButton();
+        mTvNumber.setText(proposal.length() + "/" + MAX_PROPOSAL_LENGTH);
     }
 
     /**
